The upper menu of the scan folder browser screen is built like a pager bar, not like an upper menu. Its factory uses the bottom menu button spacing and the trailing pair 0, 1 that pager layouts use. The other upper menus (the job folder menu and the tab menu) use the upper menu button spacing and the pair 0, 2. As a result, the folder browser's top buttons are spaced and placed differently from every other top menu in the application. Make this menu behave like the other upper menus. Also keep each menu role's spacing and placement defined once, so the roles cannot drift apart again.

Every menu factory at the bottom of this class follows the same three steps. It asks the dimension provider for a role-specific Metric. It asks for a button indent. Then it passes both to the HorizontalRelativeLayout constructor with a fixed trailing pair of ints. Three roles emerge from that pattern. The pager layouts use getBottomMenuButtonIndent with 0, 1. The bottom menu layouts use getBottomMenuButtonIndent with 2, 1. The upper menus, createWpsTabMenuLayout and createJobFolderMenuLayout, use getUpperMenuButtonIndent with 0, 2.

createScanParameterFolderUpperMenuLayout breaks that pattern. Its name says upper menu, and the scan folder browser screen stores its result in a variable called upperMenu. Yet it takes getBottomMenuButtonIndent and passes 0, 1, which is exactly the pager configuration. Its own javadoc admits this with the words "Despite the upper-menu name". The same screen also builds its arrows with createScanParameterPagerControlLayout, which passes the identical indent and pair. So that screen gets two layouts that differ only in their metric.

The overloaded createSingleLineHorizontalComponentList in this class passes a horizontalAlignment and a verticalAlignment in the same two trailing positions. From that I read the trailing pair as probably a horizontal and a vertical alignment. On that reading, every other upper menu uses the second value 2 and every bottom or pager layout uses 1. The folder upper menu therefore probably aligns its buttons the way a bottom bar does inside its metric. It also spaces them with the bottom indent, not the upper one. Either way, the folder upper menu does not match its siblings, and the upper menu role is the one it should follow.

The root cause is duplication rather than arithmetic. Each factory repeats the indent getter and the two literals by hand. Copying the scan parameter pager method and renaming it is the most likely way this method got its pager values, and nothing stops that from happening again. Changing just the two literals and the indent getter in that one method would fix today's screen, but the next copied factory could make the same slip. So I want each role to be stated once. I will add three private helpers, one each for the pager, bottom menu and upper menu roles. Each takes only the Metric, looks up the role's indent and passes the role's fixed pair. Every public factory then reduces to fetching its own metric and handing it to the helper for its role.

I considered replacing the literals with named constants instead. That names the numbers but still leaves each method to choose the matching indent getter on its own. The folder method went wrong on both the indent and the pair, so the indent and the pair need to travel together. A helper per role ties them together; constants would not.

Call order stays as it is. Today each factory calls the metric getter first and the indent getter second. With the helpers, the metric getter runs as the argument expression before the helper body calls the indent getter. The public method names, their return type of AbstractRelativeLayout and their lack of parameters stay unchanged, so every screen compiles as before. The private helpers must not overload the public no-argument factories. A private createBottomMenuLayout(Metric) next to the public createBottomMenuLayout() would compile but would read badly, so the helpers get distinct names: createPagerLayout, createBottomMenuBarLayout and createUpperMenuBarLayout.

Two examples show the effect. For createScanParameterFolderUpperMenuLayout today, the constructor receives the getScanFolderBrowseMenuLayoutMetric result, the value of getBottomMenuButtonIndent, and then 0 and 1. After the fix it receives the same metric, the value of getUpperMenuButtonIndent, and then 0 and 2, exactly what createJobFolderMenuLayout passes with its own metric. For createWpsBottomMenuLayout, both before and after, the constructor receives the getWpsBottomMenuLayoutMetric result, the bottom menu button indent, 2 and 1. Only the folder upper menu changes what a caller gets. The other eight factories produce the same arguments as now.

The metric for the folder upper menu stays getScanFolderBrowseMenuLayoutMetric. Its name suggests it was made for this menu, and this task is about indent and alignment, not the area the menu occupies. If that metric turns out to sit at the bottom of the screen, it would still have to be checked in the dimension providers. I will not touch the metric here.

Three comments need attention. The javadoc on the folder upper menu currently describes the mismatch, and after the change it would be false. It will say instead that the method uses the upper menu configuration with its own metric. The javadoc on the tab and job folder menus should also mention the folder upper menu, since it now shares that configuration. The pager comment inside createPagerControlLayout and the class header comment remain true: the variants still differ only in their metric and indent getters, and they still pass fixed trailing pairs.

A test should cover several things. Mock the dimension provider so that the bottom and upper indents return different values. Then assert that createScanParameterFolderUpperMenuLayout yields a layout built with the upper indent and the pair 0, 2. Also assert that it is built with the same indent and pair as createJobFolderMenuLayout. Finally, check that the pager and bottom menu factories still carry 0, 1 and 2, 1 with the bottom indent. That last check guards against a helper being wired to the wrong role.

@@ -94,68 +94,74 @@
 	public static AbstractRelativeLayout createPagerControlLayout() {
 		// All pager layouts use the bottom menu button indent and the trailing pair 0, 1. Only the
 		// metric getter differs between them.
-		final Metric pagerLayoutMetric = getDimensionProvider().getPagerControlLayoutMetric();
-		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
-		return new HorizontalRelativeLayout(pagerLayoutMetric, bottomMenuButtonIndent, 0, 1);
+		return createPagerLayout(getDimensionProvider().getPagerControlLayoutMetric());
 	}
 	
 	public static AbstractRelativeLayout createWpsPagerControlLayout() {
-		final Metric pagerLayoutMetric = getDimensionProvider().getWpsPagerControlLayoutMetric();
-		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
-		return new HorizontalRelativeLayout(pagerLayoutMetric, bottomMenuButtonIndent, 0, 1);
+		return createPagerLayout(getDimensionProvider().getWpsPagerControlLayoutMetric());
 	}
 	
 	/**
 	 * Bottom menu layouts pass the trailing pair 2, 1 instead of the 0, 1 used by pager layouts.
 	 */
 	public static AbstractRelativeLayout createBottomMenuLayout() {
-		final Metric pagerLayoutMetric = getDimensionProvider().getBottomMenuLayoutMetric();
-		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
-		return new HorizontalRelativeLayout(pagerLayoutMetric, bottomMenuButtonIndent, 2, 1);
+		return createBottomMenuBarLayout(getDimensionProvider().getBottomMenuLayoutMetric());
 	}
 	
 	public static AbstractRelativeLayout createWpsBottomMenuLayout() {
-		final Metric pagerLayoutMetric = getDimensionProvider().getWpsBottomMenuLayoutMetric();
-		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
-		return new HorizontalRelativeLayout(pagerLayoutMetric, bottomMenuButtonIndent, 2, 1);
+		return createBottomMenuBarLayout(getDimensionProvider().getWpsBottomMenuLayoutMetric());
 	}
 	
 	/**
-	 * The tab and job folder menu layouts use the upper menu button indent and the trailing pair
-	 * 0, 2.
+	 * The tab, job folder and scan folder upper menu layouts use the upper menu button indent and
+	 * the trailing pair 0, 2.
 	 */
 	public static AbstractRelativeLayout createWpsTabMenuLayout() {
-		final Metric upperMenuLayoutMetric = getDimensionProvider().getWpsTabMenuLayoutMetric();
-		final int upperMenuButtonIndent = getDimensionProvider().getUpperMenuButtonIndent();
-		return new HorizontalRelativeLayout(upperMenuLayoutMetric, upperMenuButtonIndent, 0, 2);
+		return createUpperMenuBarLayout(getDimensionProvider().getWpsTabMenuLayoutMetric());
 	}
 	
 	public static AbstractRelativeLayout createJobFolderMenuLayout() {
-		final Metric upperMenuLayoutMetric = getDimensionProvider().getUpperMenuLayoutMetric();
-		final int upperMenuButtonIndent = getDimensionProvider().getUpperMenuButtonIndent();
-		return new HorizontalRelativeLayout(upperMenuLayoutMetric, upperMenuButtonIndent, 0, 2);
+		return createUpperMenuBarLayout(getDimensionProvider().getUpperMenuLayoutMetric());
 	}
 	
 	public static AbstractRelativeLayout createScanParameterPagerControlLayout() {
-		final Metric pagerLayoutMetric = getDimensionProvider().getScanParameterPagerControlLayoutMetric();
-		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
-		return new HorizontalRelativeLayout(pagerLayoutMetric, bottomMenuButtonIndent, 0, 1);
+		return createPagerLayout(getDimensionProvider().getScanParameterPagerControlLayoutMetric());
 	}
 	
 	public static AbstractRelativeLayout createScanParameterSelectBottomMenuLayout() {
-		final Metric pagerLayoutMetric = getDimensionProvider().getScanParameterBottomMenuLayoutMetric();
-		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
-		return new HorizontalRelativeLayout(pagerLayoutMetric, bottomMenuButtonIndent, 2, 1);
+		return createBottomMenuBarLayout(getDimensionProvider().getScanParameterBottomMenuLayoutMetric());
 	}
 	
 	/**
-	 * Despite the upper-menu name, this passes the bottom menu button indent and the pair 0, 1,
-	 * with the metric from getScanFolderBrowseMenuLayoutMetric.
+	 * Upper menu of the scan folder browser. Like the other upper menus it passes the upper menu
+	 * button indent and the pair 0, 2, with the metric from getScanFolderBrowseMenuLayoutMetric.
 	 */
 	public static AbstractRelativeLayout createScanParameterFolderUpperMenuLayout() {
-		final Metric pagerLayoutMetric = getDimensionProvider().getScanFolderBrowseMenuLayoutMetric();
+		return createUpperMenuBarLayout(getDimensionProvider().getScanFolderBrowseMenuLayoutMetric());
+	}
+	
+	/**
+	 * Pager control layouts: bottom menu button indent and the trailing pair 0, 1.
+	 */
+	private static AbstractRelativeLayout createPagerLayout(Metric metric) {
 		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
-		return new HorizontalRelativeLayout(pagerLayoutMetric, bottomMenuButtonIndent, 0, 1);
+		return new HorizontalRelativeLayout(metric, bottomMenuButtonIndent, 0, 1);
+	}
+	
+	/**
+	 * Bottom menu layouts: bottom menu button indent and the trailing pair 2, 1.
+	 */
+	private static AbstractRelativeLayout createBottomMenuBarLayout(Metric metric) {
+		final int bottomMenuButtonIndent = getDimensionProvider().getBottomMenuButtonIndent();
+		return new HorizontalRelativeLayout(metric, bottomMenuButtonIndent, 2, 1);
+	}
+	
+	/**
+	 * Upper menu layouts: upper menu button indent and the trailing pair 0, 2.
+	 */
+	private static AbstractRelativeLayout createUpperMenuBarLayout(Metric metric) {
+		final int upperMenuButtonIndent = getDimensionProvider().getUpperMenuButtonIndent();
+		return new HorizontalRelativeLayout(metric, upperMenuButtonIndent, 0, 2);
 	}
 	
 }
